Tapping a filter in the editor's filter strip refreshes the whole list: every visible button has its label, icon, background and click handler set again, even though only two buttons change. On a long filter list this is wasted work on each tap, and it stops the list from animating just the items that changed. Each bound button also keeps the position it was bound at, rather than looking up its current one when tapped. Selecting a filter should update only the buttons whose highlight actually changes. Which filter is selected, and what the callback receives, should stay the same.

Today `onBindViewHolder` does three things for each row. It sets the label from `names[position]`, picks the press or unpress border depending on whether `EditorActivity.filterType` equals the position, and loads the icon from `FilterTypesName.filter_icon[position]`. It also creates a new `View.OnClickListener` for `toolcont1` on every bind. That listener captures the `final int position` it was bound with, runs `ChangeFilterOnClick` with the callback and that position, and then calls `notifyDataSetChanged()`.

That last call is the real cost. A selection change only changes the border of the item that loses the highlight and the one that gains it. `notifyDataSetChanged()` instead tells the RecyclerView that nothing about the data is known any more. It rebinds every attached holder, which means reloading every icon and building a new listener object for each, and it gives up item animations for that pass. Listener creation inside bind is the second weakness. It allocates on every scroll, and it relies on the bind-time position instead of asking the holder where it sits when the tap happens.

My plan has three parts. The click listener moves into the `MyViewHolder` constructor, so it is created once per holder, and it reads `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while a holder is being removed or is not yet laid out. Before calling `ChangeFilterOnClick` it remembers the old `EditorActivity.filterType`. After the call it notifies only the affected positions. Those notifications carry a selection payload, and a new three-argument `onBindViewHolder` override uses it to redraw only the border. The label and icon are left alone in that case. With an empty or unknown payload list it falls back to the full bind through `super`. Both the full bind and the payload bind use the same border logic, moved into one private helper so the two cannot drift apart.

I keep `EditorActivity.filterType` as the only source of truth for which item is highlighted. Another option is a selected-position field inside the adapter. But the activity owns that static. The callback (probably through `ChangeFilterOnClick`) is what updates it, and the activity may well reset it elsewhere. A second copy in the adapter could disagree with it. Reading the static before and after the click tells me exactly which rows to refresh, and it makes no guess about what the callback does.

The refresh helper notifies the previous selection and the clicked position. It also notifies whatever `filterType` holds after the callback, if that is a third value. That last case covers a callback that sets a different filter than the one tapped. It is unlikely, but the present full refresh would handle it, so I don't want to lose it. Each notification checks that the position lies between 0 and `names.length - 1`. A `filterType` of -1 or out of range then just skips that item and does not crash. When previous and clicked are the same, the item is notified only once.

Take an example where `filterType` is 0 and the user taps the button at position 3, with the callback setting `filterType` to 3. Under the present lines every attached holder rebinds: each gets `setText`, a background resource, `setImageResource` and a fresh listener. Item 3 ends up pressed and item 0 unpressed. Under the new lines only items 0 and 3 get `notifyItemChanged` with the payload. Item 0's border switches to `selection_effect_item_unpress`, item 3's to `selection_effect_item_press`, and no label or icon is touched. If the user taps item 3 again while it is already selected, the old code still rebinds everything. The new code notifies item 3 once and redraws its press border.

Callers see no change. `EditorActivity` builds the adapter with `this`, `FilterTypesName.filter_name_list` and a `FilterButtonCallback`. That constructor signature, `getItemCount`, and the callback contract through `ChangeFilterOnClick` stay as they are. The helpers I introduce are private, and the payload marker is a private static object, so no public surface is added. The override needs `java.util.List`, so the import list gains that one line. The inner `MyViewHolder` is non-static, so its listener can reach `filterButtonCallback` and the adapter's refresh helper directly.

One behaviour to keep in mind concerns `DefaultItemAnimator`. With a payload it reuses the same holder instead of cross-fading to a new one, which is the lighter path I want. If a payload-bearing change is merged with a full change in the same frame, RecyclerView passes an empty payload list. That goes through `super` to the full bind, so a pending full refresh is never skipped.

A test should pin down a few things. A tap moves the highlight from the old item to the new one and leaves other holders' icons untouched. Tapping the already selected item keeps it pressed. A `filterType` outside the range of `names` does not throw when items are notified. The position passed to the callback is the holder's current adapter position, even after the list has shifted. Most of this is easiest to check with a small RecyclerView in an instrumented test that counts full binds and payload binds.

@@ -15,6 +15,8 @@
 import com.JalvoMex.VideoEditor.effecteditor.example.marketinvideomakerfresh.views.uicode.ChangeFilterOnClick;
 import com.JalvoMex.VideoEditor.effecteditor.example.marketinvideomakerfresh.views.uicode.FilterButtonCallback;
 
+import java.util.List;
+
 public class FilterAdpter extends RecyclerView.Adapter<FilterAdpter.MyViewHolder> {
 
     Context context;
@@ -23,6 +25,7 @@
     DisplayMetrics displayMetrics = new DisplayMetrics();
     int width, height;
     FilterButtonCallback filterButtonCallback;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdpter(EditorActivity c, String[] names, FilterButtonCallback callback) {
         this.context = c;
@@ -40,25 +43,43 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.binding.filterText.setText(names[position]);
+        bindSelection(holder, position);
+        holder.binding.filterImage.setImageResource(FilterTypesName.filter_icon[position]);
+    }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         if (EditorActivity.filterType == position)
             holder.binding.bgBorderview.setBackgroundResource(R.drawable.selection_effect_item_press);
         else
             holder.binding.bgBorderview.setBackgroundResource(R.drawable.selection_effect_item_unpress);
-        holder.binding.filterImage.setImageResource(FilterTypesName.filter_icon[position]);
-
-        holder.binding.toolcont1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                (new ChangeFilterOnClick(filterButtonCallback, position)).onClick(view);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MyViewHolder(FilterButtonBinding.inflate(LayoutInflater.from(context), viewGroup, false));
+    }
+
+    private void refreshSelection(int previous, int clicked) {
+        int current = EditorActivity.filterType;
+        notifySelectionChanged(previous);
+        if (clicked != previous)
+            notifySelectionChanged(clicked);
+        if (current != previous && current != clicked)
+            notifySelectionChanged(current);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < names.length)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +92,17 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(width, height);
             marginLayoutParams.setMargins(4, 2, 4, 2);
             mbinding.toolcont1.setLayoutParams(marginLayoutParams);
+            mbinding.toolcont1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    int previous = EditorActivity.filterType;
+                    (new ChangeFilterOnClick(filterButtonCallback, position)).onClick(view);
+                    refreshSelection(previous, position);
+                }
+            });
         }
     }
 }
